The reservation calendar keeps earlier choices on screen after the user changes them. After a new day is tapped, the previous day's time slots stay in the spinner until the new times arrive. If that request fails, an old slot can still be picked and submitted with the new day. After switching between visit and online, the previous type's day list stays visible if the new calendar comes back empty or fails. Its days can then be tapped under the new type. Each change of day or type should drop what depended on the old choice.

Two handlers change the user's choice without clearing what was built on it. In the day-click listener inside showDateList, tapping a day marks it selected, resets the done button and stores the new selectedDay. It then calls presenter.requestTimes, but it leaves the spinner and selectedTime alone. In setupReserveButtons, each type button stores the new reserveType, re-requests the calendar, resets the done button and hides the spinner. It leaves selectedDay, selectedTime and the step-two layout as they were.

Take the day case. On the visit calendar the user picks 2024-05-10 and the slot "10:00", so selectedTime is "10:00" and the spinner lists "10:00" and "11:00". They then tap 2024-05-11. The done button is disabled, but the spinner still shows the 10th's list. If the time request for the 11th fails, the error dialog appears and nothing replaces that list. Choosing "11:00" then fires onItemSelected with a position above 0, which enables done. The URL is built with day 2024%2F05%2F11 and time 11%3A00, a slot that was never offered for the 11th. The same window exists even on success, between the tap and the response.

Now the type case. The visit days are on screen and the user taps the online button. If the online response is "000" with an empty day list, showDateList does nothing at all. On an error, only the dialog appears. Either way the visit days stay visible. Tapping one calls requestTimes with reserveType 2 for a date taken from the visit calendar. selectedDay also still holds the date picked under the old type.

The fix is to reset dependent state whenever the thing it depends on changes. A day tap clears selectedTime and hides the spinner. setupHouseSpinner already makes the spinner visible again once times with an open slot arrive. A type change goes further. It clears selectedDay and selectedTime, hides the spinner and hides mLayoutStep2. It also sets the done button back to its disabled reset label. showDateList already makes step two visible again when a non-empty list arrives. So step two returns to the same hidden state initViews starts from, rather than leaving stale days tappable.

I could instead make showDateList hide step two on an empty list. That would miss the error path, which never reaches showDateList, and it would do nothing about the spinner. Resetting at the moment the choice changes covers success, empty and error alike. I put the day-level reset in one small helper and the type-level reset in a second helper that calls the first. The two type listeners then stop repeating the same three lines. The reset runs before presenter.requestCalendar, so even a response delivered immediately cannot be hidden again by a reset that runs after it.

The done button probably sits inside step two, so it may disappear along with the list during a type change. It is disabled at that point anyway, and it comes back when new days arrive. The spinner's background is set back to the unselected drawable by setupHouseSpinner each time, so hiding it needs nothing more. A day tap with no later response now leaves the spinner hidden and done disabled, which is the honest state. Tapping the type that is already active still re-requests the calendar, as before, and now also clears the day. That matches what the done label already tells the user. The onDayClick comment and the comment above the type listeners both need to describe the new resets.

With the change, the day example gives selectedTime null and a hidden spinner right after the tap on the 11th. A failed time request then leaves nothing to pick, and done stays disabled. In the type example, the online tap hides step two and clears both selections. An empty or failed online calendar leaves no visit days on screen to tap.

A test should start from newInstance with type 1 and switch to online. It should check that step two and the spinner are hidden, that the done button is disabled, and that selectedDay is null. A second case should tap a day after a slot has been chosen and check that the spinner is hidden and selectedTime is null before any time response arrives.

@@ -168,8 +168,9 @@
                 public void onDayClick(CalendarDay day, int position) {
                     // Clears every flag and then sets only the tapped position, so exactly one day
                     // shows as selected. notifyDataSetChanged then redraws the whole row. The done
-                    // button stays disabled until a time slot is picked. The presenter receives
-                    // the raw hyphenated date.
+                    // button stays disabled until a time slot is picked. The previous day's slots
+                    // are dropped and the spinner stays hidden until this day's times arrive. The
+                    // presenter receives the raw hyphenated date.
                     for (CalendarDay d : days) {
                         d.setSelected(false);
                     }
@@ -177,6 +178,7 @@
                     adapter.notifyDataSetChanged();
                     mTvBtnDone.setText(R.string.calendar_done_after_day);
                     mTvBtnDone.setEnabled(false);
+                    clearTimeSelection();
                     selectedDay = day.getDate().replaceAll("-", "/");
                     presenter.requestTimes(clientId, reserveType, day.getDate());
                 }
@@ -217,6 +219,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Forgets the chosen time slot and hides the spinner, so a slot listed for an earlier day or
+     * type can neither be picked again nor submitted.
+     */
+    private void clearTimeSelection() {
+        selectedTime = null;
+        mSpinnerHouse.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Forgets the chosen day and slot and hides step two until the calendar for the new type
+     * arrives, so days from the previous type cannot be tapped under the new one.
+     */
+    private void resetForTypeChange() {
+        selectedDay = null;
+        clearTimeSelection();
+        mLayoutStep2.setVisibility(View.INVISIBLE);
+        mTvBtnDone.setText(R.string.calendar_done_reset);
+        mTvBtnDone.setEnabled(false);
     }
 
     /**
@@ -333,8 +356,9 @@
         }
 
         // Each type button swaps the button images, stores the new type and re-requests the
-        // calendar for it. It also resets the done button to its disabled reset label and hides
-        // the spinner, so a slot from the previous type cannot be submitted.
+        // calendar for it. Before the request it clears the chosen day and slot, hides step two
+        // and the spinner and resets the done button to its disabled reset label, so neither a
+        // day nor a slot from the previous type can be tapped or submitted.
         mBtnReserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -346,10 +370,8 @@
                 mBtnReserve.setImageResource(R.drawable.calendar_btn_visit_on);
                 mBtnOnline.setImageResource(R.drawable.calendar_btn_online_off);
                 reserveType = 1;
+                resetForTypeChange();
                 presenter.requestCalendar(clientId, 1);
-                mTvBtnDone.setText(R.string.calendar_done_reset);
-                mTvBtnDone.setEnabled(false);
-                mSpinnerHouse.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -362,10 +384,8 @@
                 mBtnReserve.setImageResource(R.drawable.calendar_btn_visit_off);
                 mBtnOnline.setImageResource(R.drawable.calendar_btn_online_on);
                 reserveType = 2;
+                resetForTypeChange();
                 presenter.requestCalendar(clientId, 2);
-                mTvBtnDone.setText(R.string.calendar_done_reset);
-                mTvBtnDone.setEnabled(false);
-                mSpinnerHouse.setVisibility(View.INVISIBLE);
             }
         });
     }
